The home error dialog can end up with two dead buttons. Cancel is ignored whenever no reload listener is known. The dialog is also often recreated by the system without a listener: after rotation or process restore, whatever was passed to setClickListener is gone. When the dialog was shown from a fragment's child fragment manager, the host fragment is never picked up again, so the user cannot close the dialog. Separately, a host activity that implements the listener interface silently replaces a listener the caller set on purpose. Cancel should always close the dialog, an explicitly set listener should win, and a recreated dialog should find its owning fragment or activity again.

Today the click handler returns as soon as mClickListener is null, before it even looks at which button was pressed. Cancel only calls dismiss(), which needs no listener, so there is no reason for it to depend on one. That early return is what turns a missing listener into a dialog the user cannot leave from its own buttons.

A missing listener is not rare. setClickListener stores the listener in a plain field, and the dialog is a DialogFragment, so the framework rebuilds it through the empty constructor after a configuration change or process restore. The new instance starts with mClickListener null. The only recovery is in onAttach, and it only checks whether the attaching Context implements DialogClickListener. NewMainHomeFragment shows this dialog through its child fragment manager and passes itself as the listener. After a rotation the recreated dialog is probably attached to an activity that does not implement the interface, so both buttons do nothing and the dialog stays on screen.

There is a second, opposite problem in the same method. onAttach runs after show() commits the transaction, which is after the caller's setClickListener. When the context does implement the interface, it overwrites whatever the caller chose, and the code comment even documents this. For MyHouseActivity this is harmless because it passes itself. For a fragment caller whose activity happens to implement the interface, reload would go to the activity instead of the fragment that asked for it.

I want onAttach to fill in a listener only when none has been set. It should look first at getParentFragment(), then at the context. The parent fragment comes first because a dialog living in a child fragment manager belongs to that fragment, and the activity is only the fallback for dialogs shown from an activity's own manager. As far as I recall, the support FragmentManager assigns the parent fragment before calling onAttach, so getParentFragment() should already be usable there. That is worth checking when testing the child-manager case. Using getParentFragment() means a variable of type Fragment, so the android.support.v4.app.Fragment import has to join the other support imports.

I considered making callers re-register the listener after a restore, since NewMainHomeFragment already looks the dialog up with findFragmentByTag. But that lookup probably only exists to avoid showing a duplicate, and nothing guarantees the caller runs again before the user taps a button. Keeping the listener in the arguments bundle is impossible because it is an arbitrary object. Resolving it from the fragment hierarchy needs no caller to change.

Once the dialog can take its listener from the host, it should not keep that reference after it is detached. I add a boolean, mListenerFromHost, that is set when onAttach resolves the listener and cleared by setClickListener. A new onDetach drops the listener only when the flag is set. An explicitly passed listener stays, because the caller owns it and may keep using this instance. Without the flag I would have to choose between always clearing, which loses a caller's listener on detach, and never clearing, which keeps a stale host alive. mActivity stays as it is, because nothing in this change concerns it.

In the click handler the null check moves into the reload case. Cancel now dismisses unconditionally. Reload notifies the listener when there is one and does nothing otherwise, and it still leaves the dialog open so that closing stays the listener's decision. Both old comments become false and need rewriting: the one in onViewClicked about cancel doing nothing, and the one in onAttach about the host replacing an earlier listener.

Here is an example. NewMainHomeFragment shows the dialog via getChildFragmentManager(), and then the device rotates. Today the new instance attaches, the context is the activity and does not implement the interface, so mClickListener stays null. A tap on cancel hits the early return and nothing happens, and so does a tap on reload. With the new lines, onAttach finds mClickListener null, getParentFragment() returns the recreated NewMainHomeFragment, which implements DialogClickListener, so it becomes the listener. Cancel dismisses and reload calls that fragment's dialogReload().

A second example is MyHouseActivity calling setClickListener(this) and then show(). Before, onAttach replaced the listener with the same activity. Now it sees a listener already present and leaves it, so reload still reaches MyHouseActivity.dialogReload() as it does today. A case that does change is a fragment caller whose activity also implements the interface. Reload now reaches the fragment that registered itself rather than the activity. That is the intended correction.

Tests should pin down several things. Cancel dismisses with no listener set. Reload with no listener neither throws nor dismisses. A listener from setClickListener survives attaching to an activity that implements the interface. A dialog added through a child fragment manager, with no listener set, resolves its parent fragment. After detach, a host-resolved listener is cleared, while an explicitly set one is kept.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -31,6 +32,9 @@
     public static final String TAG = "USER_HOME_ERROR_DIALOG";
     private Activity mActivity;
     private DialogClickListener mClickListener;
+    // True when mClickListener was taken from the parent fragment or host activity rather than
+    // passed to setClickListener.
+    private boolean mListenerFromHost;
     private View parentView;
     Unbinder unbinder;
 
@@ -46,14 +50,33 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host must be an Activity or this cast throws. A host that implements the listener
-        // interface replaces any listener set earlier, while a later setClickListener call
-        // overrides it.
+        // The host must be an Activity or this cast throws. A listener passed to
+        // setClickListener is kept; otherwise the parent fragment is used when it implements the
+        // listener interface, then the host activity. This also gives a dialog recreated by the
+        // system, which has lost the listener set before show, a listener again.
         mActivity = (Activity) context;
-        if (context instanceof DialogClickListener) {
-            mClickListener = (DialogClickListener) context;
+        if (mClickListener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof DialogClickListener) {
+                mClickListener = (DialogClickListener) parent;
+                mListenerFromHost = true;
+            } else if (context instanceof DialogClickListener) {
+                mClickListener = (DialogClickListener) context;
+                mListenerFromHost = true;
+            }
         }
 
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops a listener taken from the host so the detached dialog holds no reference to it;
+        // a listener passed to setClickListener stays.
+        if (mListenerFromHost) {
+            mClickListener = null;
+            mListenerFromHost = false;
+        }
     }
 
     @Override
@@ -85,23 +108,22 @@
 
     public void setClickListener(DialogClickListener mClickListener) {
         this.mClickListener = mClickListener;
+        mListenerFromHost = false;
     }
 
     @OnClick({R.id.cancle_user_home, R.id.reloadBtn_user_home})
     public void onViewClicked(View view) {
-        // With no listener, both buttons do nothing, including cancel, so the dialog cannot then
-        // be closed from these buttons.
-        if (mClickListener == null) {
-            return;
-        }
         switch (view.getId()) {
             case R.id.cancle_user_home:
+                // Cancel closes the dialog whether or not a listener is set.
                 dismiss();
                 break;
             case R.id.reloadBtn_user_home:
                 // Reload only notifies the listener and leaves the dialog open; closing it
-                // afterwards is up to the listener.
-                mClickListener.dialogReload();
+                // afterwards is up to the listener. Without a listener it does nothing.
+                if (mClickListener != null) {
+                    mClickListener.dialogReload();
+                }
                 break;
         }
     }
